Clean up the repetition in RepositoryViewModelFactory. The rule that some view models need a non-null Application is spelled out separately in each of the four branches that use it, each with its own `!!` and its own comment. The additional field view model is also tested for twice in a row, so the second branch can never run. This makes the chain harder to read and lets the copies drift apart. State the application rule once and drop the dead branch. Results, exception types, branch order and support for a null application must stay as they are.

The factory takes a nullable Application because only some view models want one. The branches for SplashViewModel, LoginViewModel, CustomSearchViewModel and DefaultErrorViewModel each unwrap it with `application!!` directly in the constructor call. Each also carries a comment saying that a null application throws there. So one rule has four expressions and four explanations, and the class KDoc mentions it again. Nothing is wrong at runtime, but anyone touching the rule has to find every copy.

The second repetition is plainer. After the AddressViewModel branch the chain tests `modelClass.isAssignableFrom(AdditionalFieldViewModel::class.java)`, and then tests exactly the same thing again with an identical body. In an if/else chain the second test is reached only when the first was false. The condition depends on nothing but `modelClass`, so it is false again and the body is dead. It is probably a copy that was never adapted. I can remove it without affecting any request, and PaymentsViewModel simply becomes the next test after the surviving branch.

For the application I want one private member that yields a non-null Application, which the four branches read in place of the `!!`. I call it `requiredApplication`. It has to be a getter and not a property with an initialiser. An initialiser would run while the factory is being constructed, and a null application is legitimate there: CustomPageListFragment builds the factory with a CustomPageRepository and null. Unwrapping eagerly would break that screen before it asked for anything. With a getter, the null matters only when a branch that needs the application actually reads it.

I keep `application!!` inside the getter and do not switch to `requireNotNull`. The latter reads nicely and could carry a message, but it throws IllegalArgumentException where today a NullPointerException comes out. The KDoc and comments describe the present failure in terms of `!!`, and this work is about repetition, so the exception type should not move.

Order of evaluation deserves a check, because two things can fail in one call. Today `SplashViewModel(repository as SplashRepository, application!!)` evaluates its arguments left to right, so the cast fails before the unwrap is attempted. Reading `requiredApplication` in the same argument position keeps that. Take a factory holding a CustomPageRepository and a null application, asked for SplashViewModel: the present line throws ClassCastException, and so does the new one, because the getter is never reached. Give it a SplashRepository and null instead, and both versions throw NullPointerException. The only difference is that the throw now happens inside the getter, one frame deeper.

I also consider a helper that takes a lambda and performs both the repository cast and the unwrap. It would gather slightly more in one place, but each of the four branches would then need a type argument and a two-parameter lambda to make a single constructor call, and they would look unlike their neighbours. With the getter they keep the usual shape, `SomeViewModel(repository as SomeRepository, ...) as T`, and only the second argument changes. Pulling the four into a separate chain is worse still. The comment above the chain says the first hit wins, including for supertypes, so regrouping could change which branch answers a broad request.

The comments need care as well. The one in the splash branch covers two facts: the cast throws ClassCastException on a mismatched repository, and `application!!` throws on null. The second belongs with the getter. The first is not particular to splash, since the class KDoc already speaks of the repository subtype that the requested view model's branch casts to. I therefore move it up beside the explanation of the chain and word it for every branch. The three remarks in the login, custom search and default error branches then have nothing left to add, so they go.

The class KDoc says a null application is fine only when the requested type is not one of the four branches that unwrap it with `!!`. Those branches no longer contain the operator, so that sentence would become false. I point it at `requiredApplication`. The number four still holds, because none of these branches is added or dropped.

For callers nothing changes. The constructor keeps its two parameters and their nullability, `create` keeps its signature, and the new member is private. FactoryAndDatabaseTest builds the factory with a repository and an application and calls `create(model)`, which compiles and behaves as before. Constructing the factory has no new side effect, as the getter does not run at that point.

A test should pin the parts that could quietly shift. With a null application, constructing the factory and creating CustomPageViewModel must succeed, while each of the four application-taking types must throw NullPointerException when given its matching repository. A mismatched repository together with a null application must still give ClassCastException, which fixes the order. For the dropped branch, asking for AdditionalFieldViewModel with an AdditionalFieldRepository should return that type, and asking for PaymentsViewModel with a PaymentsRepository should confirm that the chain still joins up after it.

@@ -79,12 +79,22 @@
 /**
  * One factory serves one kind of screen, because it holds a single repository. The caller must
  * pass the repository subtype that the requested view model's branch casts to. Application may be
- * null only when the requested type is not one of the four branches that unwrap it with !!.
+ * null only when the requested type is not one of the four whose branches read
+ * [requiredApplication].
  */
 class RepositoryViewModelFactory(
     private val repository: Repository,
     private val application: Application?
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * The application for the view models that cannot be built without one: splash, login, custom
+     * search and default error. This is a getter, so that a factory built with a null application
+     * still serves every other type. Reading it throws NullPointerException when the application
+     * is null.
+     */
+    private val requiredApplication: Application
+        get() = application!!
 
     /**
      * The suppression covers the `as T` casts, which cannot be checked at runtime because T is
@@ -98,11 +108,10 @@
         // The chain is read top to bottom and the first hit wins. A request for a supertype, such
         // as ViewModel itself, therefore matches this splash branch before any other. New branches
         // must not be placed so that a broader test shadows a narrower one.
+        // Every branch casts the held repository first, which throws ClassCastException when the
+        // repository is of a different type.
         return if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-            // The repository cast throws ClassCastException when the held repository is of a
-            // different type. `application!!` throws NullPointerException when the factory was
-            // built with a null application.
-            SplashViewModel(repository as SplashRepository, application!!) as T
+            SplashViewModel(repository as SplashRepository, requiredApplication) as T
         } else if (modelClass.isAssignableFrom(MyAppsViewModel::class.java)) {
             MyAppsViewModel(repository as MyAppsRepository) as T
         } else if (modelClass.isAssignableFrom(MenuViewModel::class.java)) {
@@ -112,8 +121,7 @@
         } else if (modelClass.isAssignableFrom(PostListViewModel::class.java)) {
             PostListViewModel(repository as PostListRepository) as T
         } else if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            // Like the splash branch, this needs a non-null application, or the !! throws.
-            LoginViewModel(repository as LoginRepository, application!!) as T
+            LoginViewModel(repository as LoginRepository, requiredApplication) as T
         } else if (modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java)) {
             ForgotPasswordViewModel(repository as ForgotPasswordRepository) as T
         } else if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
@@ -131,8 +139,7 @@
         } else if (modelClass.isAssignableFrom(CustomPageViewModel::class.java)) {
             CustomPageViewModel(repository as CustomPageRepository) as T
         } else if (modelClass.isAssignableFrom(CustomSearchViewModel::class.java)) {
-            // The application must be non-null here as well, or the !! throws.
-            CustomSearchViewModel(repository as CustomSearchRepository, application!!) as T
+            CustomSearchViewModel(repository as CustomSearchRepository, requiredApplication) as T
         } else if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             HomeViewModel(repository as HomeRepository) as T
         } else if (modelClass.isAssignableFrom(CategoryViewModel::class.java)) {
@@ -161,8 +168,6 @@
             AddressViewModel(repository as AddressRepository) as T
         } else if (modelClass.isAssignableFrom(AdditionalFieldViewModel::class.java)) {
             AdditionalFieldViewModel(repository as AdditionalFieldRepository) as T
-        } else if (modelClass.isAssignableFrom(AdditionalFieldViewModel::class.java)) {
-            AdditionalFieldViewModel(repository as AdditionalFieldRepository) as T
         } else if (modelClass.isAssignableFrom(PaymentsViewModel::class.java)) {
             PaymentsViewModel(repository as PaymentsRepository) as T
         } else if (modelClass.isAssignableFrom(MyOrdersViewModel::class.java)) {
@@ -172,9 +177,7 @@
             // holding that repository can build either view model.
             ProductBrowseViewModel(repository as ProductListRepository) as T
         } else if (modelClass.isAssignableFrom(DefaultErrorViewModel::class.java)) {
-            // This is the last branch that unwraps the application with !!, so a null application
-            // fails here too.
-            DefaultErrorViewModel(repository as DefaultErrorRepository, application!!) as T
+            DefaultErrorViewModel(repository as DefaultErrorRepository, requiredApplication) as T
         } else if (modelClass.isAssignableFrom(BookmarkViewModel::class.java)) {
             // Any class that no branch matches ends here with IllegalArgumentException. Supporting
             // a new view model needs its own branch, placed so that an earlier, broader test
